The save-score dialog builds its name field only once, filled from the stored player name at that moment. Later showings reuse the field as it was left. If a player typed "  Ann ", the next showing still has "  Ann " even though "Ann" was stored. If they typed only spaces, the next showing is blank-looking even though "Anonymous" was stored. A name stored after the dialog was built never appears at all. Every showing should start from the currently stored player name, with the cursor after it, so the player sees what will be saved by default.

Today `buildContent` creates `nameField` with `GameSettings.playerName` as its initial text, then sets the 12-character limit and centre alignment. `showIn` only clears `saved`, makes the dialog visible and gives the field keyboard focus. Nothing ever puts text back into the field. The save callback trims what was typed, falls back to "Anonymous" for an empty result, and writes that into the prefs and into `GameSettings.playerName`. The normalised name goes to storage, but the raw typed text stays in the widget.

So the comment next to the field creation, saying the field starts with the stored name "which a save overwrites", holds only for the first showing. The dialog is created once by the game screen and shown repeatedly through `showIn`, so every later showing displays leftover input.

Take a first save where the player types "  Ann ". The callback stores "Ann" under "player_name" and in `GameSettings.playerName`. On the next game over, `showIn` shows "  Ann ", spaces included, although the stored name is "Ann". If the player had typed "   ", the stored name is "Anonymous" but the next showing shows three spaces. Clicking save still stores the same thing in both cases, so no score is written wrongly. What is wrong is what the player is told their default name is. There is also a quieter case: if `GameSettings.playerName` is assigned after the dialog is built, which probably happens wherever preferences are loaded relative to screen construction, the field keeps the older value forever.

The fix belongs where each showing starts. I'll add one small private helper that copies `GameSettings.playerName` into `nameField` and moves the cursor to the end of the text. `showIn` calls it before making the dialog visible, and `buildContent` calls it too. The field is then created with an empty string and filled by the same helper, so first and later showings go through one path.

Clearing the field with an empty string on each showing would be simpler, but it throws away the remembered name the dialog clearly means to offer. Writing the normalised name back into the field inside the save callback would fix the "Ann" case. It would not cover a name changed elsewhere, and it would spread field state across two places. Resetting from the single stored value at show time covers all three cases.

A side effect of filling the field after `setMaxLength(12)` rather than in the constructor is that the initial text probably passes through the text field's own length handling, the same as typed text. Names stored by this dialog are at most 12 characters anyway, and "Anonymous" is 9, so normal values are unaffected. I set the cursor from `nameField.getText().length()` rather than from the stored string's length, so the position always matches whatever text the field actually holds. The `saved` flag is untouched: it is still cleared in `showIn` and still blocks repeated clicks within one showing. The switch, the prefs keys and the post-save steps stay exactly as they are.

Two comments have to follow. The one beside the field creation must now say the text comes from the reset on every showing. The `showIn` javadoc must list the reset as well as the clearing of `saved` and the focus call. I'll also extend the trimming comment in the callback to note that the next showing presents the stored "Ann", since that is the visible result the player gets.

A test should show the dialog, type "  Ann ", save, then call `showIn` again. The field text should be "Ann" with the cursor at position 3. A second test should type "   ", save, reshow, and expect "Anonymous". A third should assign `GameSettings.playerName` a new value between showings and check that `showIn` displays it. The first showing should still show the stored name exactly as before.

@@ -66,11 +66,12 @@
         textFieldStyle.background.setLeftWidth(ScreenScale.scaleForPlatform(1));
 
         // Create our single-line player name text field and set some styles
-        nameField = new TextField(GameSettings.playerName, textFieldStyle);
-        // The field starts with GameSettings.playerName, which a save overwrites with the name just
-        // entered.
+        nameField = new TextField("", textFieldStyle);
         nameField.setMaxLength(12);
         nameField.setAlignment(Align.center);
+        // The text comes from GameSettings.playerName here and again on every showIn, so a
+        // showing never starts with input left over from an earlier one.
+        resetNameField();
 
         // Create our save button, along with a callback
         CallbackButton
@@ -82,6 +83,7 @@
                     saved = true;
                     String playerName = nameField.getText();
                     // Trimmed first, so "  Ann " is stored as "Ann" and "   " becomes "Anonymous".
+                    // The next showing then presents the stored "Ann", not the typed "  Ann ".
                     playerName = playerName.trim();
                     if (playerName.equals("")) {
                         playerName = "Anonymous";
@@ -151,12 +153,22 @@
     }
 
     /**
-     * Clears saved before showing, so each showing allows exactly one save. nameField is then
-     * passed to stage.setKeyboardFocus.
+     * Clears saved before showing, so each showing allows exactly one save. nameField is reset to
+     * GameSettings.playerName and then passed to stage.setKeyboardFocus.
      */
     public void showIn(Stage stage) {
         saved = false;
+        resetNameField();
         setVisible(true);
         stage.setKeyboardFocus(nameField);
     }
+
+    /**
+     * Puts GameSettings.playerName into nameField and moves the cursor to the end of the text, so
+     * the field shows the name that is currently stored.
+     */
+    private void resetNameField() {
+        nameField.setText(GameSettings.playerName);
+        nameField.setCursorPosition(nameField.getText().length());
+    }
 }
